When someone edits an audio file's comment and then leaves with the Up arrow or the Back key, the edited text is dropped without any warning. Only the save action keeps a new comment. That makes it easy to lose a long note by mistake. Leaving with a comment that could be saved should instead ask the user to save it, discard it, or stay on the screen. The prompt should come back if the device is rotated while it is open. Leaving should stay silent when nothing saveable has changed.

Today the screen loads the `AudioInfo` row for the file and puts its comment into `etComment`. The only path that writes anything is the `action_save` case in `onOptionsItemSelected`. That case trims the editor text. It refuses an empty result with `no_comment_to_save` and refuses an unchanged one with `no_change_to_comment`. Otherwise it calls `ds.updateAudioInfoComment`, updates `info`, shows `comment_saved` and calls `finish()`. Every other case goes to `super.onOptionsItemSelected(item)`. That includes the home item, because the action bar has `setDisplayHomeAsUpEnabled(true)`. The class also does not override `onBackPressed`. So both ways out of the screen close it at once and throw the editor contents away.

Here is a concrete case. The stored comment is "intro take" and the user types "intro take 2", then presses Back. The activity finishes and the database still holds "intro take". `onSaveInstanceState` only helps when the activity is recreated, as on rotation. It does not help when the user deliberately leaves. That is the gap: the screen keeps drafts across configuration changes but not across the most common mistake.

What I want is a prompt on leaving. It should offer to save, to discard, or to stay. It should appear only when there is something the save action would actually accept. That last point decides how I define "unsaved". The save logic treats a trimmed empty text as "nothing to save" and a text equal to `info.getComment()` as "no change". If the prompt used a looser test, such as any difference from the stored text, then clearing the field or adding trailing spaces would trigger it. Picking Save would then just show a refusal toast and leave the user stuck on the screen. So `hasUnsavedChanges()` applies exactly the same test as the save path: the trimmed editor text is non-empty and not equal to `info.getComment()`.

To keep the two in step, I move the body of the `action_save` case into a private `saveComment()` method. The menu item and the dialog's Save button both call it. The toasts, the order of the database update and the in-memory `setComment`, and the `finish()` on success all stay the same. The existing comments about trimming and update order move with the code, so they remain true.

Other approaches come to mind. One is to save silently on leave. That would surprise users who started typing and changed their mind, and it would write to the database on every Back press. Another is to let the system back stack take care of it by keeping the draft in state. But the activity is finished rather than recreated, so there is no state to restore. An explicit three-way choice is the honest option.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need new imports. The positive button calls `saveComment()`, which finishes the screen on success. The negative button calls `finish()` to discard. The neutral button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. The title is `curFile.getName()`, which matches the header so the user sees which file is meant. The message and the Save and Discard labels are private constants in the class. No existing resource string fits them, and I do not want to depend on resources that may not be defined.

Both exits route through the same check. In `onOptionsItemSelected` I add a case for `android.R.id.home`. If there are unsaved changes it shows the dialog and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, which is exactly what the default case does for home today. The new `onBackPressed` override shows the dialog when the text is dirty and otherwise calls `super.onBackPressed()`. So a clean screen behaves as before.

Rotation needs care. If the prompt is showing and the activity is recreated, the dialog would be lost. Worse, an undismissed dialog leaks its window. `onSaveInstanceState` already writes "cur_file", "cur_file_info" and "comment". I add one boolean under a new key, set when `leaveDialog` exists and is showing. At the end of `onCreate`, after `etComment` holds the restored draft, I reopen the prompt if that flag is set and `hasUnsavedChanges()` still holds. The second condition guards against state where the restored draft turns out to match the stored comment. A new `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. I declare it `protected`, like `onSaveInstanceState` here. That should match the base activity, though the modifier in the common base class probably needs a quick check.

`showLeaveDialog()` first returns if a dialog is already showing. That way a double Back press or a Back press during the reopen does not stack two prompts. The method builds the dialog with `create()` and keeps it in `leaveDialog` so that the state flag and `onDestroy` can see it.

Now the edge cases. A whitespace-only entry trims to "" and does not count as dirty, so Back closes the screen silently, as today. Clearing an existing comment also leaves the screen silently. Saving an empty comment is still refused, and deleting comments is outside this task. A null stored comment with typed text "x" is dirty, because `"x".equals(null)` is false. The save then writes "x", which matches today's save behaviour. When the user picks Save from the dialog, the text was dirty a moment ago and cannot have been edited while the modal dialog was up. So `saveComment()` takes the update branch and finishes.

Take the example again. Stored "intro take", typed "intro take 2", Back pressed. The current code finishes with the edit lost. With the change, a dialog titled with the file name appears. Save writes "intro take 2", shows `comment_saved` and closes. Discard closes without writing. Cancel leaves the editor as it was. In a second example the user only adds a trailing space, giving "intro take ". This trims to "intro take", equals the stored comment, and Back closes immediately in both the old and the new code.

The header comment at the top of the class describes the save path and state handling. I extend it to mention the leave prompt so it stays accurate.

A test should cover several cases. Back and Up on an unchanged or whitespace-only editor finish the activity without a dialog. Back and Up with a changed, non-empty comment show the dialog and leave the database untouched. Discard finishes without calling `updateAudioInfoComment`. Save updates the row and finishes. Cancel keeps the activity and its text. Recreating the activity while the dialog is showing brings the dialog back with the draft intact. Destroying it does not leak the window.

@@ -3,11 +3,14 @@
  * and a display info string from the saved state or the launching intent, and builds a header with
  * a format icon, file name and info. It then loads the file's AudioInfo row from the data source
  * to fill the editor. The save action writes a changed, non-empty comment to the database and
- * closes the screen, while onSaveInstanceState keeps unsaved text across recreation.
+ * closes the screen, while onSaveInstanceState keeps unsaved text across recreation. Leaving
+ * through Up or Back with a comment that could be saved asks whether to save, discard or stay.
  */
 package com.mivoria.mobile.audio.graphics;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,12 @@
 	private AudioInfo info;
 	private CinixDataSource ds;
 	private File curFile;
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+	private static final String LEAVE_MESSAGE = "The comment has unsaved changes.";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -46,6 +55,8 @@
 		// recreation.
 		strComment = etComment.getText().toString();
 		outState.putString("comment", strComment);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -104,6 +115,13 @@
 		etComment.setText(strComment);
 		// Places the cursor at the end of the text.
 		etComment.setSelection(etComment.getText().length());
+
+		// Reopens the leave prompt if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -117,29 +135,96 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			// Because the text is trimmed, a whitespace-only entry counts as empty and is refused.
-			strComment = etComment.getText().toString().trim();
-			if (strComment.length() > 0) {
-				if (strComment.equals(info.getComment())) {
-					Toast.makeText(this, R.string.no_change_to_comment,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The database is updated before the in-memory object, so the next comparison
-					// against info sees the new comment.
-					ds.updateAudioInfoComment(info, strComment);
-					info.setComment(strComment);
-					Toast.makeText(this, R.string.comment_saved,
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			} else {
-				Toast.makeText(this, R.string.no_comment_to_save,
-						Toast.LENGTH_SHORT).show();
+			saveComment();
+			return true;
+
+		case android.R.id.home:
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
 			}
-			return true;
+			return super.onOptionsItemSelected(item);
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes a changed, non-empty comment to the database and closes the screen, or explains by
+	 * toast why nothing was saved.
+	 */
+	private void saveComment() {
+		// Because the text is trimmed, a whitespace-only entry counts as empty and is refused.
+		strComment = etComment.getText().toString().trim();
+		if (strComment.length() > 0) {
+			if (strComment.equals(info.getComment())) {
+				Toast.makeText(this, R.string.no_change_to_comment,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The database is updated before the in-memory object, so the next comparison
+				// against info sees the new comment.
+				ds.updateAudioInfoComment(info, strComment);
+				info.setComment(strComment);
+				Toast.makeText(this, R.string.comment_saved,
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} else {
+			Toast.makeText(this, R.string.no_comment_to_save,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uses the same test as saveComment, so the prompt appears only when saving would succeed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = etComment.getText().toString().trim();
+		return text.length() > 0 && !text.equals(info.getComment());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(curFile.getName())
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveComment();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
